The Edgar tests cover each passive only on its first and happiest use. The last stand is said to work once, yet nothing checks that a second killing blow is allowed to land, or that a low-rank Edgar gets no last stand at all. The chest deed is checked for a fresh chest, but not for opening the same chest again. The sun's half faith rate is never checked to come back after he leaves the dark. The veil is never checked to end when he stops sneaking. A failed Shadow Step is never checked to leave him where he stood. Each of these limits is a rule of the god that could quietly break. They should be pinned down as tests.

The passive test walks through Edgar's whole day in one game. He starts in sunlight at half faith rate, goes under a stone roof to reach home, sneaks into the veil, strikes a zombie for 2.2 times damage, loots a fresh chest for a deed, and finally survives a 100-point generic hit with the message "The shadows take your place", left at 1.0 health and alive. Each of these checks only the positive side of a rule, and several rules the comments name have a limit that is never tested.

The clearest gap is the last stand. The comment says "At rank V a killing blow is cheated once", but the test stops right after the first cheat. If the last stand never ran out, Edgar would be immortal, and the test would still pass. I want a second deadly hit in the same game that does not produce the message and leaves the player not alive.

The second hit cannot simply repeat "damage 100". The player has just taken 100 damage, so the usual hurt window probably still holds. During that window a blow of the same size is ignored, and a larger blow only counts for the difference. A hit of 1000 gets through that window with plenty to spare: about 900 against 1.0 health. So whether the player dies depends only on the last stand being spent.

The rank gate of the same rule is also untested. The only game that reaches the cheat sets faith to 12000. A separate small test should set faith to 0, which is surely below rank V, and deal the same 100 damage. Under the rule as written, that blow should kill him with no message. This makes "at rank V" a checked condition rather than just a comment.

The chest deed has the same shape. The comment says an unopened chest gives more and counts as a deed. The test opens a chest that has a loot table and sees faith go from 12000 to 12030. What it never shows is that the chest stops being a find once it has been opened. Opening the same chest a second time, with the same "use 2 64 0", "tick", "close" sequence, should leave faith at exactly 12030.

That number is safe to assert. The first opening already runs a "tick" and lands exactly on 12030. So a tick in sunlight or at home does not add faith by itself, and only a new deed could move the value.

The sun price is only checked in one direction. The test asserts a faith rate of 0.5 in sunlight, then goes under the roof and never looks at the rate again. A separate test can check the full cycle. It starts in the sun at 0.5, places stone at 0 66 0 so the rate is no longer 0.5, then sets that block back to air and ticks, so the rate is 0.5 again. I assert only that the rate differs from 0.5 under the roof, not a particular value, because the home rate is not stated anywhere. For that I need assertNotEquals with a delta, which means one more static import from the same Assertions class.

I deliberately leave the speed attribute out of that round trip. Home speed comes from a potion effect, which may last a few ticks after he steps into the light. Checking the attribute there would test effect durations rather than the sun rule.

The veil is tested only ending with a strike. The comment "Sneaking veils him" ties the veil to sneaking, so standing up without striking should also end it. A third small test can set up the same dark spot: stone at 0 66 0, "sneak on", "tick". It checks isVeiled is true, then runs "sneak off" and "tick". It then expects isVeiled to be false and the effect the first test checks after the strike to be gone. Today nothing stops a veil from outlasting the sneak.

Shadow Step checks that stepping into open air gives "No room to step there." The test also shows indirectly that no cooldown starts, because the next use works. It never checks that the player was not moved. After "tp 0 200 0" his block position is 0, 200, 0. Asserting that it is unchanged right after the refusal pins down the "no step" half of the comment as well. It costs one line and needs no new setup, because no tick runs between the two commands.

I add new tests instead of stretching the long passive test further. Rank 0, a fresh roof cycle and a veil without a strike each need their own starting state, and separate methods keep failures easy to read. The chest and second-blow checks stay inside the existing test because they depend on its state: the already looted chest and the already spent last stand. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,10 +74,56 @@
         assertEquals(diamond, chest.m_8020_(1).m_41720_());
         assertEquals(12030.0, GodData.getFaith(p), 1e-9);
 
+        // Once opened, the chest is no longer a find.
+        t.run("use 2 64 0", "tick", "close");
+        assertEquals(12030.0, GodData.getFaith(p), 1e-9);
+
         // At rank V a killing blow is cheated once.
         assertTrue(t.run("damage 100 minecraft:generic").contains("The shadows take your place"));
         assertEquals(1.0F, p.m_21223_());
         assertTrue(p.m_6084_());
+
+        // Only once: the next killing blow is not cheated.
+        assertFalse(t.run("damage 1000 minecraft:generic").contains("The shadows take your place"));
+        assertFalse(p.m_6084_());
+    }
+
+    @Test
+    void sunPriceReturnsOutdoors() {
+        TestGame t = new TestGame();
+        ServerPlayer p = t.player();
+        t.run("/deathreaper god set edgar", "/deathreaper faith set 12000", "tick");
+        assertEquals(0.5, GodPowers.faithRate(p), 1e-9);
+
+        // Under a roof the half rate is lifted; out from under it, it comes back.
+        t.run("setblock 0 66 0 minecraft:stone", "tick");
+        assertNotEquals(0.5, GodPowers.faithRate(p), 1e-9);
+        t.run("setblock 0 66 0 minecraft:air", "tick");
+        assertEquals(0.5, GodPowers.faithRate(p), 1e-9);
+    }
+
+    @Test
+    void veilFallsWhenHeStandsUp() {
+        TestGame t = new TestGame();
+        ServerPlayer p = t.player();
+        t.run("/deathreaper god set edgar", "/deathreaper faith set 12000", "setblock 0 66 0 minecraft:stone", "tick");
+        t.run("sneak on", "tick");
+        assertTrue(ClientPowerState.isVeiled(p.m_20148_()));
+
+        // Standing up without striking lets the veil fall all the same.
+        t.run("sneak off", "tick");
+        assertFalse(ClientPowerState.isVeiled(p.m_20148_()));
+        assertNull(p.m_21124_(MobEffects.f_19609_));
+    }
+
+    @Test
+    void lastStandNeedsRankFive() {
+        TestGame t = new TestGame();
+        ServerPlayer p = t.player();
+        t.run("/deathreaper god set edgar", "/deathreaper faith set 0");
+        // Below rank V nothing takes his place.
+        assertFalse(t.run("damage 100 minecraft:generic").contains("The shadows take your place"));
+        assertFalse(p.m_6084_());
     }
 
     @Test
@@ -86,6 +133,7 @@
         t.run("/deathreaper god set edgar", "/deathreaper faith set 4000", "tp 0 200 0");
         // Nowhere to stand: no step and no cooldown.
         assertTrue(t.run("key ability").contains("No room to step there."));
+        assertEquals(new BlockPos(0, 200, 0), p.m_20183_());
         t.run("tp 0.5 64 0.5", "setblock 0 64 2 minecraft:stone", "setblock 0 65 2 minecraft:stone");
         assertTrue(t.run("key ability").contains("You step through the shadows."));
         assertEquals(new BlockPos(0, 64, 8), p.m_20183_());
